Every select row wraps around at both ends of its option list. Left on the first option jumps to the last one, and right on the last jumps back to the first. This suits on/off switches, but it is awkward for ordered settings such as a screen-saver delay, where one press past the largest value silently saves the smallest.

Rows should be able to opt out of wrapping, so that the first and last options act as end stops. When a row cannot move further in a direction, the arrow on that side should be hidden. Wrapping stays on by default, so existing rows behave exactly as they do now.

At the moment `doKeyLeftRight` finds the index of the shown text in `mDetailList` and then moves it. Left uses `position = --position < 0 ? (total - 1) : position`. Right uses `position = ++position >= total ? 0 : position`. The new text is shown at once, and the index, or whether it is the first option, goes to `SettingPrefs` according to `mTitle`. There is no path where a press at the edge of the list is refused, so wrapping is built into every row.

For switch-like rows (skip title, notifications, auto start) wrapping is harmless, and it may even help. For rows with an ordered scale it is a trap. `sys_general_screenprotect` stores the raw index through `setScreenProtectTime(position)`, and `setting_title_videoratio` does the same through `setPlayScale`. With three options and the last one shown, a right press today sets the text to option 0 and calls `setScreenProtectTime(0)`. The user jumps from one end of the scale to the other with no hint that an end was reached. With wrapping off, the same press should leave the text at option 2, write nothing, and keep the right arrow hidden because there is nowhere further to go.

I want this to be opt-in. The caller sets the common style and the data, forwards keys and focus, and it does not know about wrapping. So a new `mWrapAround` field defaults to true, and a public setter lets the owning row switch it off. I keep the field public, like the other state fields in this class (`mLongPress`, `mIsCommonStyle`, `mTitle`), so the view follows its own conventions. The setter also refreshes the arrows straight away, so the order of calls between `setData` and the setter does not matter.

One alternative would be to decide per title inside the big `if` chain, treating screen protect as non-wrapping because it is a scale. That would bury a layout decision inside the preference-saving code. It would also stop a new ordered setting from getting the behaviour without touching this class again. A flag on the view keeps the decision with whoever builds the row.

In `doKeyLeftRight` I check the end stop before the existing arithmetic runs. If wrapping is off and the row sits on index 0 with a left press, or on index `total - 1` with a right press, the method returns early. Returning there means no `setText`, no preference write and no develop log, which is right because nothing changed. When wrapping is on, the existing lines run untouched, so the current behaviour is kept exactly. The comment about the index wrapping is still true for that path. I only qualify it to say it applies when wrapping is enabled. The class header also claims presses always wrap, and it has to be corrected.

The arrows are handled by one private helper, `updateEdgeArrows`. In common style it returns at once, because there the left icon is deliberately invisible and the right icon is a chevron, not a "next value" hint. Otherwise it looks up the index of the shown text. The left arrow shows when wrapping is on or the index is not 0. The right arrow shows when wrapping is on, the text is not in the list (index -1), or the index is below `size - 1`. When the text is not an option, a key press does nothing today either. Leaving both arrows visible in that case keeps today's look rather than inventing a new state. With an empty list, `indexOf` gives -1, so the right arrow stays visible. Because the left check is `position != 0`, the left arrow does too. A single-option row with wrapping off hides both arrows, which honestly reflects that neither key can change anything. With wrapping on, that row still "moves" from 0 to 0 and saves 0, exactly as now.

The helper is called after `setData` loads new text, after each successful move, from the new setter, and at the end of the non-common branch of `setDetailIconCommonStyle`. That branch forces the left icon `VISIBLE`, and the helper may then hide it again at an edge. With wrapping on, the helper sets both icons visible. That matches what the non-common branch already does for the left icon. The right icon's visibility is never touched today, so it probably starts visible from the layout, and making it explicitly visible changes nothing. The common-style branch must now set the right icon `VISIBLE` explicitly. Otherwise a row that hid its right arrow at an end and then switched to common style would lose its chevron.

`changeFocusStatus` swaps drawables, text colour and text but never touches visibility, so a hidden arrow stays hidden whatever the focus state, and it needs no change. `dispatchKeyEvent` keeps consuming left and right even at an end stop. That matters: the existing comment promises focus never leaves the row sideways, and an end stop must not suddenly let focus escape.

A test should pin down several cases. With the default, left on index 0 of three options shows option 2 and calls the matching preference setter with 2, exactly as now. With wrapping off, left on index 0 and right on the last index change neither the text nor the preference. The inner moves still work and save as before. Arrow visibility follows the index after `setData` and after each press, and turning wrapping back on restores both arrows. Common style keeps the left icon invisible and the right chevron visible whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * A setting row whose value is cycled with the d-pad left and right keys through a list of option
  * texts. setData loads the current text, the options and the key used to identify the setting. A
- * first left or right press moves to the neighbouring option, wrapping at either end. It then
+ * first left or right press moves to the neighbouring option, wrapping at either end unless
+ * wrapping has been switched off; then the first and last options are end stops and the arrow
+ * pointing past them is hidden. It then
  * saves the new index, or whether the first option is chosen, to SettingPrefs, depending on which
  * title matches. The common style replaces the two selector icons with a single arrow and turns
  * cycling off.
@@ -52,6 +54,12 @@
 	public ArrayList<String> mDetailList = new ArrayList<String>();
 
 	public String mTitle;
+
+	/**
+	 * When false, left on the first option and right on the last option do nothing instead of
+	 * wrapping to the other end. True by default.
+	 */
+	public boolean mWrapAround = true;
 	
 	public SelectItemView(Context context) {
 		super(context);
@@ -148,6 +156,7 @@
 			// The group key is stored as mTitle and later compared with localized title strings to
 			// choose which preference to write.
 			mTitle = group.getKey();
+			updateEdgeArrows();
 		}
 	}
 
@@ -158,13 +167,21 @@
 		if ((!mIsCommonStyle) && total > 0 && mDetailList.contains(getDetailText())) {
 			int position = mDetailList.indexOf(getDetailText());
 			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-				// The index wraps around. With 3 options, left from index 0 goes to 2, and right
-				// from index 2 goes back to 0.
+				if (!mWrapAround && position == 0) {
+					// Without wrapping the first option is an end stop: nothing changes or is saved.
+					return;
+				}
+				// When wrapping is enabled the index wraps around. With 3 options, left from
+				// index 0 goes to 2, and right from index 2 goes back to 0.
 				position = --position < 0 ? (total - 1) : position;
 			} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+				if (!mWrapAround && position == total - 1) {
+					return;
+				}
 				position = ++position >= total ? 0 : position;
 			}
 			mDetailText.setText(mDetailList.get(position));
+			updateEdgeArrows();
 			// For on/off settings, index 0 is stored as true and any other index as false. Titles
 			// that match nothing change the text but save nothing.
 			if (ResManager.getInstance().getString(R.string.setting_title_videoratio).equals(mTitle)) {
@@ -214,12 +231,38 @@
 			mDetailText.setPadding(r.left, r.top, r.right, r.bottom);
 			mDetailText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			mImgSelectLeft.setVisibility(View.INVISIBLE);
+			mImgSelectRight.setVisibility(View.VISIBLE);
 			mImgSelectRight.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_normal_right));
 		} else {
 			mDetailText.setGravity(Gravity.CENTER);
 			mImgSelectLeft.setVisibility(View.VISIBLE);
 			mImgSelectLeft.setImageDrawable(ResManager.getInstance().getDrawable(SettingDefine.SELECT_LEFT_NORMAL));
 			mImgSelectRight.setImageDrawable(ResManager.getInstance().getDrawable(SettingDefine.SELECT_RIGHT_NORMAL));
-		}
+			updateEdgeArrows();
+		}
+	}
+
+	/**
+	 * Turns wrapping at the ends of the option list on or off. Wrapping is on by default; when it
+	 * is off, the arrow pointing past the first or last option is hidden.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		updateEdgeArrows();
+	}
+
+	/**
+	 * Shows or hides the selector arrows so that an arrow is visible only when a press in its
+	 * direction can change the value. The common style keeps its own icons.
+	 */
+	private void updateEdgeArrows() {
+		if (mIsCommonStyle) {
+			return;
+		}
+		final int position = mDetailList.indexOf(getDetailText());
+		final boolean showLeft = mWrapAround || position != 0;
+		final boolean showRight = mWrapAround || position < 0 || position < mDetailList.size() - 1;
+		mImgSelectLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		mImgSelectRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 	}
 }
